The ANR reporter keeps every line of the app's trace block, from the "Cmd line:" match through the "----- end" marker. A trace for a busy app can hold hundreds of threads, and that whole text goes into the report. Callers have no way to limit how much is kept. Callers should be able to set a maximum number of trace lines per report. When a block goes over that limit, the kept text should stop there and end with a clear marker so readers know lines were dropped. Callers that set nothing keep today's full output.

Right now FilterFileContent reads the output of cat on the traces file one line at a time. It watches for the exact line "Cmd line: " plus packageName. When that line appears and the line before it differs from the stamp stored under "time" in the anr preferences, it stores the new stamp and sets isFirst. From then on it adds every line to listString until a line starts with "----- end". Nothing bounds that loop except the end marker and the end of the stream. A process with many threads dumps a stack for each one, so the block can be very long. The joined string is built by repeated concatenation and then handed to whatever consumes anrContent. Probably that is the AnrInfo model's anr_content field, which fills itself from getAnrContent.

There are two obvious places to cut. One is after the string is built, by trimming allString to some length. The other is during the read, by counting lines. Trimming afterwards wastes the work of reading and concatenating the whole block. It could also cut a line in half, and it would not tell the reader where the cut happened. Counting lines inside the isFirst branch lets the loop break early. It keeps whole lines, and the code can add one explicit marker line where the trace stops. A line count also matches how the trace is structured, since the method already thinks in lines and in a line-based end marker. So I am making the limit a maximum line count for the block.

The limit has to be optional, and the default has to leave behaviour exactly as it is now. I am adding an int field maxLines that starts at 0. Any value of zero or less means no limit. The two-argument constructor does not touch it, so the existing call from the model and the existing test still get the same result. Callers can turn the limit on in two ways: a three-argument constructor that delegates to the two-argument one and then sets maxLines, or a setter setMaxLines that returns this so it can be chained after construction. A getter getMaxLines sits beside the setter. I am not making the field static. anrContent is static only because of how the cached result works, and a limit is per-caller configuration.

Inside FilterFileContent I keep a counter, blockLines. It counts only the lines added while isFirst is true. The stamp line added in the match branch does not count. It is metadata about the trace rather than part of it, and it is the same value the dedupe logic stores. The check comes before each line is added. If maxLines is positive and blockLines has already reached maxLines, the method adds a single marker line, "----- truncated after N lines -----", with N being the limit, and then breaks. Otherwise it adds the line, increments the counter, and still breaks on "----- end" exactly as before. Putting the check before the add means a block with exactly maxLines lines, ending in its own "----- end", comes out complete with no marker. The marker appears only when a line is actually dropped.

I chose the marker text with care. It begins with five dashes like the trace's own section markers, so it reads naturally in the dump. It does not begin with "----- end", so anything that later looks for the real end marker will not be fooled into thinking the trace finished normally.

Here is one example. Say the app's block is the stamp line "----- pid 123 at 2020-01-01 00:00:00 -----", then "Cmd line: com.app", two body lines "a" and "b", and "----- end 123 -----", and the stored stamp is different. Today the result is "\r\n----- pid 123 at 2020-01-01 00:00:00 -----\r\nCmd line: com.app\r\na\r\nb\r\n----- end 123 -----". With maxLines set to 2, the first two block lines are "Cmd line: com.app" and "a". When "b" arrives, blockLines is 2, so the result becomes "\r\n----- pid 123 at 2020-01-01 00:00:00 -----\r\nCmd line: com.app\r\na\r\n----- truncated after 2 lines -----". With maxLines at 0 or -5, the output matches today's.

Deduplication does not change. The stamp is written to preferences when the match line is seen, before any counting happens. A truncated report therefore still marks that trace as reported, and the next call returns the empty string for it just as it would after a full report. Breaking early also leaves part of cat's output unread. getAnrContent already calls process.destroy() right after FilterFileContent returns, so the child process gets cleaned up the same way it does when the loop breaks on the end marker today.

The comments need to stay true. The header at the top of the file says the block ends at a line starting "----- end". That is now only the default, so I am adding a sentence about the optional cap and its marker. The comment above the isFirst block says every later line through the end marker is kept, which no longer holds when a cap is set, so it has to mention the cap. The comment above the join says a non-empty result starts with a line break. That stays true, because the marker line is joined with the same "\r\n" prefix. I am still noting there that the marker can be the last kept line.

A test should cover four things. First, with no cap, the existing expectations hold. Second, with a cap smaller than the block, the output ends with the marker line and contains exactly the stamp plus maxLines block lines. Third, with a cap equal to the block length, the real "----- end" line is the last line and no marker appears. Fourth, a non-positive cap behaves like no cap. All four can use a fake InputStreamReader fed through the same path, and the preferences should be cleared between cases so the dedupe check does not hide the result.

Nothing else in the class needs to change. getAnrContent keeps its signature and its behaviour of returning the previous static value when cat fails to start, and the existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Pulls this app's latest ANR trace out of the system traces file and skips a trace that was
  * already reported. getAnrContent runs cat on /data/anr/traces.txt and feeds its output to
  * FilterFileContent. That method keeps the block that starts one line before "Cmd line: " plus
- * packageName and ends at a line starting "----- end".
+ * packageName and ends at a line starting "----- end". An optional line cap can stop the block
+ * early; a truncated block then ends with a "----- truncated after N lines -----" marker line
+ * instead of its end marker.
  */
 package com.tellanix;
 
@@ -23,11 +25,35 @@
      * value is returned.
      */
     private static String anrContent = "";
+    /**
+     * Upper bound on the trace lines kept for one block, counted from the "Cmd line: " match;
+     * zero or less keeps the whole block, which is the default.
+     */
+    private int maxLines = 0;
 
     //构造函数
     public ReportAnrFile(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    public ReportAnrFile(Context context, String packageName, int maxLines) {
+        this(context, packageName);
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Caps how many lines of the matched trace block are kept. When the cap is hit before the
+     * "----- end" line, collection stops and a marker line saying so is appended instead.
+     * Zero or a negative value removes the cap.
+     */
+    public ReportAnrFile setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private String FilterFileContent(InputStreamReader inputStreamReader) {
@@ -38,6 +64,7 @@
             String lastCPUTime = "";
             List<String> listString = new ArrayList<String>();
             boolean isFirst = false;
+            int blockLines = 0;
             while ((line = br.readLine()) != null) {
                 // The line read just before this one acts as the trace's stamp. If it equals the
                 // stamp stored under time in the anr preferences, the scan stops with nothing
@@ -56,9 +83,15 @@
                 }
 
                 // Once collecting, the match line itself and every later line through the end
-                // marker are kept.
+                // marker are kept, unless maxLines is positive and that many block lines are
+                // already kept; then a truncation marker is added and the scan stops.
                 if (isFirst) {
+                    if (maxLines > 0 && blockLines >= maxLines) {
+                        listString.add("----- truncated after " + maxLines + " lines -----");
+                        break;
+                    }
                     listString.add(line);
+                    blockLines++;
                     if (line.startsWith("----- end")) {
                         break;
                     }
@@ -68,7 +101,8 @@
 
             br.close();
             // Each kept line is prefixed with \r\n, so a non-empty result starts with a line
-            // break; the result stays empty when no block was found.
+            // break; the result stays empty when no block was found. A capped block ends with
+            // the truncation marker line rather than the "----- end" line.
             if (listString.size() > 0) {
                 allString = "";
                 for (int i = 0; i < listString.size(); i++) {
